The phone password-reset form only works by tapping. Nothing handles the keyboard: there is no way to go from the number to the code to the password, and the password field's done key does not submit. When a required field is empty, a toast names it but the cursor stays where it was, so the user has to find and tap that field. After a code is sent, the cursor also stays where it was. The form should be usable from the keyboard alone, and should always put the cursor where the user needs to type next.

Right now `initView` sets up exactly two click listeners, `btnAuthCode` calling `getAuthCode()` and `btnRegister` calling `findPwdByPhone()`. The three `EditText` fields get nothing. Whatever the soft keyboard shows on `etPhone`, `etauthCode` and `etPassword` comes from the layout and platform defaults. Nothing in the fragment reacts to an editor action. At best, pressing the action key on the password field closes the keyboard, and the user then has to reach for the submit button.

The validation paths have a related gap. `getAuthCode()` checks only that the trimmed number is non-empty and shows "请输入手机号" when it is not. `findPwdByPhone()` checks number, code and password in that order and reports only the first empty one. In every case the only feedback is a toast. Focus is never touched, so the cursor stays wherever the user last tapped, usually not in the field the toast is about. On a form filled in with an open keyboard, that means an extra tap for every mistake.

The success path of the code request has the same shape. When `checkPhoneNum` answers with a zero result, the fragment builds a `CountDownUtils` over `btnAuthCode` and starts it, and that is all. The next thing the user must do is type the code that is on its way. The cursor, though, is still in the phone field, or nowhere if the button tap took focus away.

So the feature I want has three parts, all about where the user types next. The number and code fields advance to the next field from the keyboard. The password field's action submits the form exactly as the button does. Each place that knows which field needs attention puts the cursor there: the empty-field branches of both handlers, and the successful code request.

For the keyboard side, I set the IME options in code: `IME_ACTION_NEXT` on the number and code fields and `IME_ACTION_DONE` on the password field. I also attach a `TextView.OnEditorActionListener` to each field. `TextView` is already imported for the labels, so I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Setting the options here, rather than trusting the layout, keeps the fragment's behaviour in one place. The cost is that anything the layout says about these options is overridden. For these three fields I can't see a reason they should differ.

The three listeners differ only in which action they accept and what they then do. I put the shared decision in one small helper that takes the action id, the key event, the expected IME action and a `Runnable` for the follow-up. Anonymous `Runnable`s match the anonymous `Action1` and `OnClickListener` classes the file already uses, so no lambdas are needed.

The helper also has to cope with a hardware enter key. In that case the listener is called with a key event and, as far as I know, without the IME action id, and it can be called for the press and again for the release. If I acted on both, a single enter on the password field would fire `findPwdByPhone()` twice. If I acted on the press and returned false for the release, the platform might go on to run the field's own action, and the password field would submit a second time that way. So the helper runs the follow-up only on `ACTION_DOWN`, but consumes any enter key event. An event for any other key, or an action id it does not expect, is left alone by returning false.

For the cursor, a second helper requests focus on a given `EditText` and sets the selection to the end of its current text. That length is the untrimmed length. A field holding only spaces counts as empty after `trim()`, and the cursor then lands after those spaces, which is fine. The text itself is never changed, so nothing the user typed is lost.

I chose focus movement over alternatives the code might suggest, such as `setError` on the field, because the toasts are the file's established way of reporting problems. The messages "请输入手机号", "请输入验证码" and "请输入密码" stay exactly as they are, and so does their order. Focus movement adds to the toast without replacing it, so no text or ordering a user already knows changes.

In `getAuthCode()` the empty-number branch gains a `focusField(etPhone)` after the toast. The success branch gains `focusField(etauthCode)` right after `countDownUtils.start()`. It sits inside the `getResult()==0` check, so a rejected number still shows only the server's message and leaves focus where it was, just as the countdown is still created only on success. The error callback is untouched.

In `findPwdByPhone()` each of the three empty-field branches gets the matching focus call. I update the comment above them to say the cursor is moved to the first empty field as well as reported. The file header comment gets two sentences about the keyboard flow and the cursor moves, so it keeps describing what the fragment does.

Two examples show the difference. With "13800000000" in the number, the code empty and "abc123" in the password, the user presses the password field's done key. Today nothing submits. After tapping the button, a toast "请输入验证码" appears and the cursor stays in the password field. With the change, the done key itself calls `findPwdByPhone()`, which shows the same toast and puts the cursor at the end of the empty `etauthCode`. Second, with a valid number and a code request that returns result 0, the countdown starts on `btnAuthCode` exactly as before, and the cursor now also moves into the code field.

There are edge cases to keep in mind. Submitting from the keyboard while a reset request is already running is probably blocked the same way a second button tap is, by the load dialog shown before the call, but that still has to be confirmed. The enter-key handling assumes the fields are single-line, which they probably are in the layout. On a multi-line field the soft keyboard would insert a newline as text and never reach the listener. The new listeners are attached in `initView`, where the bound views already exist because the click listeners use them there too. The hosting activity keeps creating the fragment with `new FindPwdByPhoneFragment()`, and no name it or the generated binding class relies on changes.

A test should check four things. The done action on `etPassword` calls the same reset path as `btnRegister`. The next action on `etPhone` and `etauthCode` moves focus to the code and password fields in turn. A hardware enter press followed by its release triggers the follow-up exactly once. For each empty-field case in both handlers, the toast text is unchanged and the named field holds focus. It should also check that focus moves to the code field after a zero result and not after a non-zero one.

@@ -4,12 +4,18 @@
  * handlers are wired in initView, and both re-read the shared phoneNum field from the input. A
  * successful code request starts a 60 second countdown on the code button. A successful reset
  * shows a toast and backs out of the hosting activity, and failures are shown as toasts.
+ * The form also works from the keyboard: the number and code fields move on to the next field,
+ * and the password field's done action submits like the button. When a required field is empty,
+ * the toast names it and the cursor is put in it, and after a code is sent the cursor moves to
+ * the code field.
  */
 package com.weltania.xiakexing.ui.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +75,71 @@
                 findPwdByPhone();
             }
         });
+        // The keyboard walks number -> code -> password, and the password field's own action
+        // submits exactly like btnRegister.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etauthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId,event,EditorInfo.IME_ACTION_NEXT,new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(etauthCode);
+                    }
+                });
+            }
+        });
+        etauthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId,event,EditorInfo.IME_ACTION_NEXT,new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(etPassword);
+                    }
+                });
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(actionId,event,EditorInfo.IME_ACTION_DONE,new Runnable() {
+                    @Override
+                    public void run() {
+                        findPwdByPhone();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a keyboard action on one field: the field's own IME action, or a hardware enter key,
+     * runs next. A key event only runs it on the press, but the release is consumed too, so one
+     * enter does not act twice.
+     */
+    private boolean onFieldAction(int actionId, KeyEvent event, int imeAction, Runnable next){
+        if(actionId==imeAction){
+            next.run();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                next.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of a field, both to point at an empty field and to move on.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -96,6 +167,7 @@
         // the request.
         if(TextUtils.isEmpty(phoneNum)){
             showToast("请输入手机号");
+            focusField(etPhone);
         }else{
             // The load dialog opens before the call and each callback closes it, so it also closes
             // on network errors.
@@ -113,6 +185,8 @@
                         // as it was.
                         countDownUtils=new CountDownUtils(60000,1000,btnAuthCode);
                         countDownUtils.start();
+                        // The code is on its way to this number, so the cursor waits in its field.
+                        focusField(etauthCode);
                     }else{
                         showToast(model.getMsg());
                     }
@@ -140,13 +214,16 @@
         authCode=etauthCode.getText().toString().trim();
         password=etPassword.getText().toString().trim();
         // Fields are checked in the order number, code, password, and only the first empty one is
-        // reported.
+        // reported, with the cursor moved into it.
         if(TextUtils.isEmpty(phoneNum)){
             showToast("请输入手机号");
+            focusField(etPhone);
         }else if(TextUtils.isEmpty(authCode)){
             showToast("请输入验证码");
+            focusField(etauthCode);
         }else if(TextUtils.isEmpty(password)){
             showToast("请输入密码");
+            focusField(etPassword);
         }else{
             HashMap<String,String> params=new HashMap<>();
             params.put("phonenumber",phoneNum);
